The filter label chips always keep exactly one label selected. Tapping the label that is already highlighted just reports it again, so a user cannot go back to an "unfiltered" state from the chips themselves. Some screens want a tap on the selected chip to clear the selection. This should be an opt-in option, so that screens which always want one label selected behave exactly as they do today.

Today the click handler in onBindViewHolder does three things. It sets selectedPosition to the holder's adapter position and calls listener.onItemLabelClick with the position captured at bind time. Then it calls notifyDataSetChanged. There is no branch for a tap on the row that is already selected. With the default selectedPosition of 0, tapping the first chip leaves selectedPosition at 0, reports 0 to the listener again and redraws the same chip as selected. So once the adapter is showing, some chip is always selected, and the owner has no way to learn that the user wants nothing selected.

I add a boolean option, off by default, with a package-private setter next to setSelectedPositon so the owning view can turn it on. When it is on and the tapped adapter position equals selectedPosition, the handler sets selectedPosition to RecyclerView.NO_POSITION and reports RecyclerView.NO_POSITION (-1) to the listener. It then refreshes the same way as now. Clearing the highlight needs no change in onBindViewHolder. No row's position equals -1, so every row takes the else branch and gets the normal background. Another approach is a separate "cleared" callback on OnItemLabelClickListenr. I reject it because that interface is public and already implemented by callers, and adding a method would break them. Reporting -1 through the existing method is the platform's own "no position" value and fits an int parameter.

The ordinary path stays as it is. selectedPosition still comes from getAdapterPosition, the listener still gets the bound position, and the full refresh is still needed because two rows change style. The only difference is that the adapter position is read once into a local. The deselect branch also requires that the tapped position is not NO_POSITION. Without that check, a tap that lands while the holder is detached during a layout pass could match an already cleared selection and report -1 a second time. After a deselect, tapping any chip selects it through the normal path, because the tapped position can no longer equal -1. The owning view probably still calls setSelectedPositon with its own stored index, and that keeps working, since any index including -1 is simply stored and rebound. The class header says a tap always moves the selection, so it needs a sentence about the option.

Example with the option off, which is the default: selectedPosition is 0 and the user taps chip 0. Today and afterwards, selectedPosition stays 0, the listener gets 0, and chip 0 stays white on the selected background. With the option on and the same tap, selectedPosition becomes -1, the listener gets -1, and all chips use the #CC151729 text colour on the normal background. A second tap on chip 2 then sets selectedPosition to 2 and reports 2.

Tests should cover these cases. With the option off, a repeated tap keeps the selection and reports the index. With it on, a repeated tap reports -1 and leaves no row styled as selected. A tap on a different chip while the option is on still moves the selection normally.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws filter labels as chips, with one position drawn as selected. The
  * selection lives in selectedPosition. Tapping a row moves the selection there, reports the tap to
- * the listener and rebinds all rows, so only the new selection is drawn as selected. The list is
+ * the listener and rebinds all rows, so only the new selection is drawn as selected. When the
+ * deselectable option is on, tapping the selected row instead clears the selection and reports
+ * RecyclerView.NO_POSITION, so no row is drawn as selected. The list is
  * held by reference, so its owner changes it in place and then notifies the adapter.
  */
 package com.lanririo.guimi.ui.sm.widget;
@@ -28,9 +30,21 @@
      */
     private int selectedPosition=0;
     private OnItemLabelClickListenr listener;
+    /**
+     * When true, tapping the label that is already selected clears the selection. Off by default.
+     */
+    private boolean deselectable=false;
 
     SmFilterLableAdapter(List<SmFilterLableInfo> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Lets a tap on the selected label clear the selection; the listener then gets
+     * RecyclerView.NO_POSITION.
+     */
+    void setDeselectable(boolean deselectable){
+        this.deselectable=deselectable;
     }
 
     /**
@@ -62,7 +76,17 @@
         // position at click time, while the listener gets the position captured when the row was
         // bound.
         viewHolder.itemView.setOnClickListener(v->{
-            selectedPosition=viewHolder.getAdapterPosition();
+            int clicked=viewHolder.getAdapterPosition();
+            if(deselectable&&clicked!=RecyclerView.NO_POSITION&&clicked==selectedPosition){
+                // Tapping the selected label again clears it, so every row is drawn as normal.
+                selectedPosition=RecyclerView.NO_POSITION;
+                if(listener!=null){
+                    listener.onItemLabelClick(RecyclerView.NO_POSITION);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+            selectedPosition=clicked;
             if(listener!=null){
                 listener.onItemLabelClick(position);
             }
